In RouteContentLambda, any routeId that matches no known route is treated as the add-friend route, so a wrong id shows the wrong screen or dies on an unrelated cast. Only 13 should open add-friend; any other unknown id should fail with an IllegalArgumentException naming it.

The add-friend call sits in the else branch of the when in invoke, and the comment above branch 12 says so outright: any routeId below 0 or above 12 reaches addFriendScreen. One legitimate route therefore doubles as the fallback for every mistake. The numbered branches end at 12, so the add-friend route's own id is 13, and nothing separates it from 14 or -1.

What a bad id does depends on the captures. With routeId 14, three plain callbacks and an AddFriendViewModel, the present code quietly composes the add-friend screen. With routeId 14 and a ProfileViewModel as the last capture, it throws a ClassCastException about AddFriendViewModel, which points at the view model rather than at the id. With the new branches both cases throw an IllegalArgumentException with the message "Unknown routeId: 14". With routeId 13 the same arguments and flags go to addFriendScreen as before.

I considered checking the range when the object is constructed, which would fail closer to the faulty caller. That would state the set of valid ids a second time, and the range would have to be kept in step with the when. An else that throws needs no such upkeep, because a new branch makes its id valid by itself. The price is that the failure appears only when invoke runs. IllegalArgumentException fits because the id is a value handed in by whoever builds the lambda.

The comment above branch 12 becomes false and has to lose its remark about the fallback, and the KDoc on invoke should mention the exception. Callers that open the add-friend screen probably pass 13 already, but that still has to be checked, since any other number below 0 or above 12 worked until now. A test should pin down that -1 and 14 throw with the id in the message, and that 13 still reaches addFriendScreen.

@@ -53,6 +53,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Every flag forwarded below is built from the two captured integers.
+     *
+     * @throws IllegalArgumentException if [routeId] matches none of the routes below
      */
     override fun invoke(composer: Composer, changed: Int) {
         val p = parentComposite
@@ -196,8 +198,6 @@
                 ch
             )
             // Unlike branches 8 and 11, the (Int) callback keeps capture 2's own third position.
-            // Any routeId below 0 or above 12 skips every listed branch and reaches
-            // addFriendScreen.
             12 -> ScreenUtils.RealNameAuthScreen(
                 c as () -> Unit,
                 d as () -> Unit,
@@ -207,7 +207,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(p or 1),
                 ch
             )
-            else -> AddFriendScreenKt.addFriendScreen(
+            // All four captures go in order: three plain callbacks, then the view model.
+            13 -> AddFriendScreenKt.addFriendScreen(
                 c as () -> Unit,
                 d as () -> Unit,
                 e as () -> Unit,
@@ -216,6 +217,9 @@
                 RecomposeScopeImplKt.updateChangedFlags(p or 1),
                 ch
             )
+            // The captures only make sense for the route they were made for, so an unknown id must
+            // not fall through to some other screen.
+            else -> throw IllegalArgumentException("Unknown routeId: $id")
         }
     }
 }
